The create-profile container's name suggestion is hard to follow. One method reads the e-mail, cuts the local part, caps its length, appends a random number, falls back to a random name and shows the form, all inline. It wraps strings for Scala by hand twice and uses the bare numbers 13 and 20. The pattern field and its getter sit far apart from their setter. I want the same behaviour, order of calls and form tag, but with suggestion and display kept apart and the limits named, so the rules can be read and changed in one place.

Today `createProfile` does everything itself. It takes `currentUser().email()` and wraps it in `new StringOps(Predef$.MODULE$.augmentString(email))` to run `takeWhile(new NoAtSignFilter(this))`. It then wraps the result a second time the same way to call `take(13)`. It builds a suffix with `BoxesRunTime.boxToInteger(Random$.MODULE$.nextInt(20)).toString()`, concatenates, and picks between `RandomNames.instance.randomName()` and the built name through a negated ternary spread over five lines. Finally it calls `showFragment` with the factory's fragment and tag. Each step carries a comment, but the method mixes three concerns: building a candidate name, choosing between it and a fallback, and putting the form on screen.

The duplication is small but real. The two `StringOps` wrappings are the same expression with different arguments. The boxing call for the suffix is a roundabout way of turning an int into text. The limits 13 and 20 appear only as literals, and the comments restate them. If someone changes one, the comment about the suggested name being at most 15 characters quietly goes stale.

The field layout adds to the awkwardness. `logTag` is declared near the top. `pattern` sits between `setPattern` and `submitProfile`, and `getPattern` is further down, after `showError`. A reader looking at the `PatternHolder` side of the class has to jump around for three lines of state.

My plan keeps `createProfile` public with the same signature, because `onViewCreated` calls it and other code may too. Its body becomes a single call: show the form with the suggested name. A private `suggestDisplayName` builds the candidate and applies the fallback. A private `emailPrefix` does the local-part and length cut. A private static `randomSuffix` returns the number as text. A private `showForm` does the `showFragment` call. A tiny static `chars` helper does the one `StringOps` wrapping, so both Scala calls go through it.

I keep the Scala calls themselves, `takeWhile` with `NoAtSignFilter` and `take`, rather than switching to `indexOf` and `substring`. `NoAtSignFilter` is defined elsewhere and may encode more than a plain character test. Keeping the same collection calls means the prefix is produced exactly as before, and the only new thing is where the wrapping is written. The suffix is different: `Integer.toString` on the value from `Random$.MODULE$.nextInt(SUFFIX_BOUND)` gives the same text as boxing and calling `toString`, and it lets the `BoxesRunTime` import go, since nothing else in the class uses it.

The two limits become `MAX_PREFIX_LENGTH = 13` and `SUFFIX_BOUND = 20`, declared with the fields. Their comments keep the facts the old inline comments gave: nextInt of the bound gives 0 to 19, the suffix has one or two digits, and a suggested name is at most 15 characters. The `pattern` field moves next to `logTag`, and `getPattern` moves directly under `setPattern`. Its old spot after `showError` goes away. Neither method changes its signature, so `PatternHolder` and `UsernameValidator.setDefaultPattern(this)` in the initializer behave as before.

Order of evaluation matters in two places, and I want both preserved. First, in `suggestDisplayName` I write `emailPrefix(currentUser().email()) + randomSuffix()`. Java evaluates operands left to right, so the e-mail is read and cut before the random number is drawn, as today. Validation runs only after both. The negated ternary becomes `isDisplayNameValid(name) ? name : RandomNames.instance.randomName()`, which picks the same branch for every input. The random fallback is still not validated, and the doc comment keeps saying so.

Second, the form's tag. The existing comment says the form is tagged with the name `CreateProfileFragmentFactory` last received. The error screen's comment says its factory's tag is null until a name is received. So the tag must be read after `newFragment(new Some<String>(displayName))` has run. In `showForm` I keep the fragment as the first argument and `getTag()` as the second. Java evaluates arguments left to right, so the order holds, and I say so in the comment so nobody hoists the tag into a local first. I leave `showLoading` and `showError` alone; they already follow the same argument order and are one line each.

Two examples. For "abc@d" with a drawn 7, today's lines give local part "abc", prefix "abc" (shorter than 13, kept whole) and suffix "7", so the name is "abc7". If it passes `isDisplayNameValid`, the form gets `Some("abc7")`. Under the new lines, `emailPrefix("abc@d")` returns "abc" through the same `takeWhile` and `take(MAX_PREFIX_LENGTH)`, and `randomSuffix()` returns "7", so it is again "abc7". For "averyveryverylongname@x" with 19 drawn, the local part is 21 characters, `take(13)` gives "averyveryvery", and the name is "averyveryvery19", 15 characters. That matches the stated bound under both versions.

Edge cases stay as they were. An e-mail with no '@' keeps the whole text before the length cut. A null e-mail would fail in `takeWhile` in either version, since the first call on it is the same. A name rejected by the validator still falls back to `RandomNames`. Because `createProfile` still runs on every `onViewCreated`, a recreated container still gets a fresh form with a freshly drawn suffix. The error paths driven through `handleResponse` are untouched.

For tests, the existing `handleResponse` cases need nothing new. What is worth pinning down is the suggestion itself. Given a user whose e-mail is "abc@d", the shown name starts with "abc" followed by one or two digits. Given a long local part, the name is the first 13 characters plus the suffix and never longer than 15. When the validator pattern rejects the built name, the form receives a name from `RandomNames`. A test could also check that the form fragment is shown under the tag the factory reports after creation. Those checks go through public behaviour and do not depend on the new private methods.

@@ -34,7 +34,6 @@
 import scala.Predef$;
 import scala.Some;
 import scala.collection.immutable.StringOps;
-import scala.runtime.BoxesRunTime;
 import scala.util.Random$;
 import scala.util.Try;
 
@@ -46,7 +45,15 @@
         UsernameValidator.setDefaultPattern(this);
     }
 
+    // The suggested name keeps at most this many characters of the e-mail's local part.
+    private static final int MAX_PREFIX_LENGTH = 13;
+    // nextInt(SUFFIX_BOUND) gives 0 to 19, so the suffix has one or two digits and a suggested
+    // name is at most 15 characters long.
+    private static final int SUFFIX_BOUND = 20;
+
     private LogTag logTag;
+
+    private String pattern;
 
 
     private void showLoading() {
@@ -67,7 +74,10 @@
         this.pattern = pattern;
     }
 
-    private String pattern;
+    @Override
+    public String getPattern() {
+        return pattern;
+    }
 
     /**
      * The loading screen is shown before the request starts. The result arrives through
@@ -120,12 +130,6 @@
         showFragment(CreateProfileErrorFragmentFactory.instance.createFragment(message), CreateProfileErrorFragmentFactory.instance.getTag());
     }
 
-
-    @Override
-    public String getPattern() {
-        return pattern;
-    }
-
     public AppPrefs getPrefs() {
         return AppServices.getPrefs(this);
     }
@@ -139,29 +143,39 @@
     }
 
     public void createProfile() {
-        // Suggest a display name from the e-mail's part before '@' plus a random number.
-        String email = currentUser().email();
+        showForm(suggestDisplayName());
+    }
 
-        // Keeps the characters up to the first '@', and the whole text when there is none; for
-        // example, "abc@d" gives "abc".
-        String localPart = (String) new StringOps(Predef$.MODULE$.augmentString(email)).takeWhile(new NoAtSignFilter(this));
+    /**
+     * Suggests a display name from the e-mail's part before '@' plus a random number; for example,
+     * "abc@d" with 7 becomes "abc7". If validation rejects the built name, a random name from
+     * RandomNames is used instead, and that name is not validated here.
+     */
+    private String suggestDisplayName() {
+        String name = emailPrefix(currentUser().email()) + randomSuffix();
+        return isDisplayNameValid(name) ? name : RandomNames.instance.randomName();
+    }
 
-        // Keeps at most 13 characters, and a shorter part is kept whole, so "abc" stays "abc".
-        String prefix = (String) new StringOps(Predef$.MODULE$.augmentString(localPart)).take(13);
-        // nextInt(20) gives 0 to 19, so the suffix has one or two digits and the name is at most
-        // 15 characters long; for example, "abc" with 7 becomes "abc7".
-        String suffix = BoxesRunTime.boxToInteger(Random$.MODULE$.nextInt(20)).toString();
-        String name = prefix + suffix;
+    /**
+     * Keeps the characters up to the first '@', and the whole text when there is none, then at
+     * most MAX_PREFIX_LENGTH of them; a shorter part is kept whole, so "abc@d" gives "abc".
+     */
+    private String emailPrefix(String email) {
+        String localPart = (String) chars(email).takeWhile(new NoAtSignFilter(this));
+        return (String) chars(localPart).take(MAX_PREFIX_LENGTH);
+    }
 
-        // If validation rejects the built name, a random name from RandomNames is used instead,
-        // and that name is not validated here.
-        String displayName =
-                !isDisplayNameValid(name) ?
-                        RandomNames.instance.randomName()
-                : name
-                ;
+    private static String randomSuffix() {
+        return Integer.toString(Random$.MODULE$.nextInt(SUFFIX_BOUND));
+    }
 
-        // The form is tagged with the name CreateProfileFragmentFactory last received.
+    private static StringOps chars(String text) {
+        return new StringOps(Predef$.MODULE$.augmentString(text));
+    }
+
+    private void showForm(String displayName) {
+        // The form is tagged with the name CreateProfileFragmentFactory last received, so the tag
+        // is read after the fragment is created.
         showFragment(
                 CreateProfileFragmentFactory.instance
                         .newFragment(new Some<String>(displayName)),
